The upgrade banner cannot be dismissed. Once it appears in the chat, its only control is the button that opens the plan-upgrade page, so a user who has read the warning has to leave it taking up space. Let the user close the banner with the mouse from its top right corner, and with the keyboard: the close control should be focusable and have a name for assistive tools, and Escape should work while focus is inside the banner. After closing, the banner should take up no room. Existing callers must keep working without changes.

UpgradeNotificationComponent is a fixed display today. The header comment says that all layout is wired once in init and that nothing changes after construction. The banner has a warning icon on the left, a message on the right, and below the message a button that opens the upgrade page. That button is the only thing the user can act on.

That is awkward for a chat view. The warning matters when it appears, but after it has been read it only occupies vertical space, and a long message makes it taller. The component has no state or control for going away, so the gap is in this class itself and I can close it here.

The first decision is what dismissing means. The banner could remove itself from its parent, or it could set its own isVisible to false. I prefer hiding. Removal changes the parent's child list behind the parent's back, and any host that keeps indices or references to its children would have to cope with that. Hiding leaves the hierarchy alone.

Hiding also needs very little code. When a JComponent's visibility changes, Swing revalidates it, and the standard layout managers give no space to an invisible child. A second dismissal sets false on a component that is already hidden, which has no effect, so I need no guard. If a host adds its own strut or gap next to the banner, that gap probably remains, but it would remain after removal as well.

I considered a callback parameter that tells the host about the dismissal. I leave it out, because the banner can do everything the user asks for by itself. The caller in MessageUtils passes only the message, and it keeps compiling because the constructor does not change. If a host later needs to react, it can use a ComponentListener, which already reports when a component is hidden.

The close control should be a real JButton and not a JLabel with a mouse listener. A button is already focusable, responds to Space and has an accessible role. It needs some adjustment because it shows only an icon: the filled area is switched off and the usual border is replaced by an empty border of 4 pixels on each side. Since there is no text, I set both a tooltip and an accessible name.

Size needs care. The platform's button look probably enforces a minimum width meant for text, which would leave a wide empty area around a small icon. I therefore derive the preferred size from the icon and the border. With a 16 by 16 icon, the button becomes 24 by 24. I use the same value as the minimum size, because GridBagLayout falls back to minimum sizes when a container is narrower than its preferred width.

Replacing the border has a side effect: the usual focus ring disappears with it, so a keyboard user could not tell when the button has focus. The hovered variant of the close icon already means that the control is active, so I show it while the button has focus and switch back when focus leaves. The same icon serves as the rollover icon, so mouse and keyboard give the same visual hint.

For Escape I register a keyboard action on the banner itself, with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The key then works when focus is on either the upgrade button or the close button, and it does nothing when focus is elsewhere, for example in a text field outside the banner. The alternative WHEN_IN_FOCUSED_WINDOW would take Escape from the rest of the window, which is too broad for a small notification. The close button and Escape both call one private function, so they cannot drift apart.

The layout needs one more column. contentPanel already places leftPanel at the left and rightPanel at gridx 1 with weightx 1.0, so the close button can go directly into contentPanel at gridx 2. It has no weight and no fill, and its anchor is NORTH, which keeps it at the top of the row however tall the wrapped message becomes. It needs no wrapper panel, because a NORTH anchor without fill already has the effect I want. The comment on the horizontal weight speaks of the icon column only, so it has to cover the close column too.

This changes the width available to the message. With the 24 pixel button and an inset of 8 pixels on its left, rightPanel loses 32 pixels. If a given banner width leaves rightPanel 318 pixels today, it leaves 286 pixels with the new column, so a message close to the limit may wrap one line earlier. I accept that, since overlaying the button on the message would risk covering text.

Consider a banner built with the message "Quota exceeded" and placed in a visible window. Under the present lines, isShowing is true, and Escape pressed on the upgrade button finds no action in this component. Under the new lines the banner starts the same way, with isVisible true, but the same key press calls dismiss, isVisible becomes false, and isShowing becomes false as well. Its parent still contains it. A banner built with an empty message behaves the same way, because dismissal never looks at the text.

AgentChatTest already looks for a banner by filtering on isShowing. A freshly created banner still satisfies that filter, and a dismissed one does not, which is a sensible meaning for such a lookup. If another message causes a new banner to be constructed, that one starts visible, because the hidden state belongs to a single instance and is stored nowhere.

A test should create the banner, find the button by its accessible name, call doClick on it, and check that isVisible is false while the parent is unchanged. A second case should invoke the action registered for Escape and expect the same result. A third should lay the banner out in a container with a sibling below it and check that the sibling moves up after dismissal. It is also worth checking by hand that Escape reaches the banner inside a tool window, since the platform has its own handling for that key. The header comment must also change, because it will no longer be true that nothing changes after construction.

@@ -1,9 +1,11 @@
 /*
- * Builds a warning banner: a warning icon in a left column and, to its right, the message above a
- * button that opens the plan-upgrade page in the system browser. Three nested GridBagLayout panels
- * carry it: the banner holds contentPanel, which holds leftPanel and rightPanel. The inner panels
- * are non-opaque, so only the opaque banner paints a background behind everything. All layout is
- * wired once in init and nothing changes after construction.
+ * Builds a warning banner: a warning icon in a left column, to its right the message above a button
+ * that opens the plan-upgrade page in the system browser, and a close button in the top right
+ * corner. Three nested GridBagLayout panels carry it: the banner holds contentPanel, which holds
+ * leftPanel, rightPanel and the close button. The inner panels are non-opaque, so only the opaque
+ * banner paints a background behind everything. All layout is wired once in init. The only change
+ * after construction is that the user can dismiss the banner, which hides it but leaves it in its
+ * parent.
  */
 package com.github.cyvotia.chat.message
 
@@ -12,13 +14,19 @@
 import com.intellij.ide.BrowserUtil
 import com.intellij.ide.ui.laf.darcula.ui.DarculaButtonUI
 import com.intellij.ui.ClientProperty
+import java.awt.Dimension
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import java.awt.Insets
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import javax.swing.BorderFactory
 import javax.swing.JButton
+import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 
 class UpgradeNotificationComponent(
     private val message: String
@@ -45,6 +53,34 @@
         }
     }
 
+    /**
+     * Icon-only button that dismisses the banner. It stays focusable like any other button, so the
+     * banner can be closed without a mouse.
+     */
+    private val closeButton = JButton(AllIcons.Actions.Close).apply {
+        rolloverIcon = AllIcons.Actions.CloseHovered
+        toolTipText = "Dismiss"
+        // The button has no text, so assistive tools need an explicit name.
+        accessibleContext.accessibleName = "Dismiss notification"
+        isOpaque = false
+        isContentAreaFilled = false
+        border = BorderFactory.createEmptyBorder(4, 4, 4, 4)
+        // Sized from the icon plus the border, because the default button size is meant for text.
+        preferredSize = Dimension(icon.iconWidth + 8, icon.iconHeight + 8)
+        minimumSize = preferredSize
+        addActionListener { dismiss() }
+        // The empty border paints no focus ring, so the hovered icon marks the focus instead.
+        addFocusListener(object : FocusAdapter() {
+            override fun focusGained(e: FocusEvent) {
+                icon = AllIcons.Actions.CloseHovered
+            }
+
+            override fun focusLost(e: FocusEvent) {
+                icon = AllIcons.Actions.Close
+            }
+        })
+    }
+
     private val leftPanel = JPanel(GridBagLayout()).apply {
         isOpaque = false
     }
@@ -56,6 +92,13 @@
     init {
         border = BorderFactory.createEmptyBorder(8, 16, 8, 16)
         isOpaque = true
+
+        // Escape dismisses the banner, but only while the focus is on one of its buttons.
+        registerKeyboardAction(
+            { dismiss() },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+        )
 
         messageLabel.foreground = Style.Colors.PRIMARY_TEXT
 
@@ -92,7 +135,7 @@
         }
         rightPanel.add(upgradeButton, buttonGbc)
 
-        // Add left and right panels to contentPanel
+        // Add left panel, right panel and close button to contentPanel
         val leftContentGbc = GridBagConstraints().apply {
             gridx = 0
             gridy = 0
@@ -107,12 +150,21 @@
         val rightContentGbc = GridBagConstraints().apply {
             gridx = 1
             gridy = 0
-            // Only the right column has horizontal weight, so it takes all extra width and the
-            // icon column keeps its preferred width.
+            // Only the message column has horizontal weight, so it takes all extra width and the
+            // icon and close button columns keep their preferred width.
             weightx = 1.0
             fill = GridBagConstraints.BOTH
         }
         contentPanel.add(rightPanel, rightContentGbc)
+
+        val closeContentGbc = GridBagConstraints().apply {
+            gridx = 2
+            gridy = 0
+            // Keeps the button in the top corner when a wrapped message makes the row taller.
+            anchor = GridBagConstraints.NORTH
+            insets = Insets(0, 8, 0, 0)
+        }
+        contentPanel.add(closeButton, closeContentGbc)
 
         // Add contentPanel to main panel
         val mainGbc = GridBagConstraints().apply {
@@ -124,4 +176,12 @@
         }
         add(contentPanel, mainGbc)
     }
+
+    /**
+     * Hides the banner so that it takes up no room in the parent's layout. It is not removed from
+     * the parent, whose list of children therefore stays as the parent built it.
+     */
+    private fun dismiss() {
+        isVisible = false
+    }
 }
